The ticket scanner screen accepts a modifier and a view model, but a caller cannot rely on either. An ordinary call swaps the modifier for the empty one and builds a view model through Koin, whatever was passed, and a later change of either argument alone does not cause a new run. Make the screen use what the caller supplies, including after it recomposes by itself, and fall back to the defaults only where null is passed. A caller with its own view model should not need a ViewModelStoreOwner. Calls that pass a null view model must still get the Koin one.

The signature of ticketScannerScreen promises more than the body delivers. It takes a Modifier and a TicketScannerViewModel2, yet both are kept only when bit 0 of changed is set and getDefaultsInvalid returns false. Every other route goes through the default branch, which assigns EmptyModifier.EMPTY to modifier2 and takes the view model that was just created for the current owner. The comment there says as much: the modifier is always empty, whatever the caller passed.

Take a call with changed equal to 0, a padded modifier and a view model that the caller built. The test (changed & 1) != 0 is false, so the default branch runs: the padding is gone and the caller's view model is never looked at. With the new code the same call keeps the padded modifier and takes the supplied view model. No owner is looked up on that route, so a missing ViewModelStoreOwner no longer ends the call when the caller brings its own instance.

There is a second half to the problem, and fixing only the branch would leave it in place. The flags are built as changed | onBackChanged | 0xb0, so the bits for the modifier and the view model are fixed and only onBack is compared. With changed 0, an unchanged onBack and a new modifier, changed2 is 178, and 178 & 147 is 146. That makes the first argument of shouldExecute false, which tells the composer that nothing has changed, and it may skip the call.

So both arguments have to be compared as onBack is. I use 32 or 16 for the modifier and 256 or 128 for the view model, which follow the 4 or 2 used for onBack. In the same example the flags become 2 | 32 | 128, which is 162, and 162 & 147 is 130, so the call is reported as changed. When nothing differs the result is 2 | 16 | 128, which is 146 exactly, so a call with equal arguments can still be skipped as it is today.

The signature has no separate way to say that an argument is left out. I let null mean that, because a null view model is already what the main activity passes, together with a plain Modifier. It therefore keeps getting a view model from Koin, and its plain Modifier should lay out the same as the empty one used now. Adding a parameter for a default mask would be closer to how composable functions usually do it, but it would break both existing calls.

The modifier is simple to settle. Its default is a constant, so I can choose it once, before any flag is computed, and every later step reads the same modifier2. Passing a settled modifier back in on a restart gives the same modifier again. It also means that the skipped branch has nothing left to do for it.

The view model is harder, because the restart block hands the settled one back to the function. If the rule were only that a non-null view model wins, a Koin view model from the first run would look like the caller's on the next one. The default would then never be resolved again when the defaults are invalid, for example after the owner has changed, and the screen would hold on to a view model from the old owner. The present code does resolve it again there, and I want to keep that.

The function therefore has to remember where the view model came from. The three parameters take bits 1 to 9 of changed, and bit 0 marks a forced run, so bit 10 is free. I set it in the value given to the restart block when the caller supplied the view model and clear it otherwise. The lambda behind the restart calls the screen with changed or 1, so the mark survives. For a call that starts with 0 and its own view model, 1024 is stored and 1025 comes back.

Reading the mark follows from that. When bit 0 is clear, the call comes from a parent and the answer is simply whether the view model is non-null. When bit 0 is set, the answer is the mark. A parent that moves from its own view model to null, or the other way round, is judged afresh on each ordinary call, since an old mark is not consulted there. A direct call that sets bit 0 without the mark behaves as it does now, with the default resolved if the defaults are invalid.

I considered a remembered slot in the composer for the same fact. It would work, but it adds state that has to be read at the same position on every route, and the restart block already carries an int for this kind of information. The mark is easier to follow and leaves nothing to go stale between runs.

The comparison of the view model needs one precaution. If I compared the raw argument, a defaulted call would alternate between null from the parent and the resolved instance from the restart, and each change would count as a new argument. I compare the supplied view model, or null when it is defaulted. The comparison itself is made on every call, never conditionally, so the composer always meets the same sequence of slots.

With the branch reduced, the local i loses its purpose. Both arms give it changed2 & (-897), which clears bits 7 to 9, and the scaffold then uses only (i << 18) & 0x380000, which is the three bits of onBack. Using changed2 there gives the same number. The header comment and those beside the changed code have to describe the new rule, and the one at the restart block has to mention the mark.

A test should compose the screen with a distinctive modifier and its own view model and check that both reach the content, with no owner provided. It should then force a recomposition and check that they are still used. A further case should change only the modifier under a stable onBack and expect the new one to apply. For the default, a null view model should yield the Koin instance, and replacing the owner should yield one from the new owner.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket scanner screen, a top-bar scaffold whose content depends on whether camera
- * permission is granted. ticketScannerScreen first settles its modifier and view model, either the
- * caller's or defaults, with the view model resolved through Koin from the current
- * ViewModelStoreOwner. It then keeps a permission state and a state provider derived from it
+ * permission is granted. ticketScannerScreen first settles its modifier and view model: what the
+ * caller passes is used, and null stands for the default, which is the empty modifier or a view
+ * model resolved through Koin from the current ViewModelStoreOwner. It
+ * then keeps a permission state and a state provider derived from it
  * across recompositions, and runs an effect keyed on the granted flag. Finally it renders
  * TopBarScaffold.screen with onBack as the close action. It also stores a restart block holding
  * the settled arguments, so a later recomposition calls the function again with the same values.
@@ -39,22 +40,36 @@
      */
     public static final PaddingValues scanIcon = SizeModifiers.paddingValues(16.0f, 0.0f, 16.0f, 16.0f);
 
+    /**
+     * Marks, in the changed value kept by the restart block, that the view model came from the
+     * caller. The three parameters use bits 1 to 9 and bit 0 forces a run, so bit 10 is free.
+     */
+    private static final int VIEW_MODEL_SUPPLIED = 1 << 10;
+
+    /**
+     * Renders the ticket scanner screen.
+     *
+     * A null modifier stands for the empty modifier. A null view model stands for the one Koin
+     * resolves from the current ViewModelStoreOwner; the owner is needed only in that case.
+     */
     public static final void ticketScannerScreen(PopBackstackAction onBack, Modifier modifier, TicketScannerViewModel2 ticketScannerViewModel, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(67279037);
-        int onBackChanged = restartComposer.changedInstance(onBack) ? 4 : 2;
-        int changed2 = changed | onBackChanged | 0xb0;
-        Modifier modifier2;
+        Modifier modifier2 = modifier != null ? modifier : EmptyModifier.EMPTY;
+        boolean viewModelSupplied = isViewModelSupplied(ticketScannerViewModel, changed);
+        // A defaulted view model is compared as null, so the resolved instance that a restart
+        // passes back in does not count as a changed argument.
+        int changed2 = changedFlags(restartComposer, onBack, modifier2, viewModelSupplied ? ticketScannerViewModel : null, changed);
         TicketScannerViewModel2 viewModel;
         if (restartComposer.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
             restartComposer.startDefaults();
-            int i;
-            // The caller's modifier and view model are kept as given only when bit 0 of changed is
-            // set and getDefaultsInvalid returns false; every other path resolves the defaults below.
+            // With bit 0 of changed set and getDefaultsInvalid returning false, the incoming view
+            // model is already settled and is kept as given.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 viewModel = ticketScannerViewModel;
-                i = changed2 & (-897);
-                modifier2 = modifier;
+            } else if (viewModelSupplied) {
+                // The caller's own view model needs neither a ViewModelStoreOwner nor Koin.
+                viewModel = ticketScannerViewModel;
             } else {
                 restartComposer.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner viewModelStoreOwner = ComposeBridges.currentViewModelStoreOwner(restartComposer);
@@ -72,10 +87,6 @@
                 ViewModel createdViewModel = KoinViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(TicketScannerViewModel2.class), viewModelStoreOwner.getViewModelStore(), creationExtras, koinScope, null);
                 restartComposer.endReplaceGroup();
                 viewModel = (TicketScannerViewModel2) createdViewModel;
-                i = changed2 & (-897);
-                // On this default path the modifier is always EmptyModifier.EMPTY, whatever
-                // modifier the caller passed.
-                modifier2 = EmptyModifier.EMPTY;
             }
             restartComposer.endDefaults();
             PermissionState cameraPermissionState = PermissionStateKt.rememberPermissionState("android.permission.CAMERA", null, restartComposer, 6, 2);
@@ -116,20 +127,44 @@
             // The content lambda captures the view model and the derived permission state, and
             // onBack is passed through as the back action next to the resolved back label.
             TopBarScaffold.screen(title, modifierFillFraction, null, null, closeAccessibility, null, onBack, false, scanIcon, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(272947420, true, new TicketScannerContentLambda(viewModel, animatedState), restartComposer, 54), restartComposer, (i << 18) & 0x380000,
+                    ComposableLambdaKt.rememberComposableLambda(272947420, true, new TicketScannerContentLambda(viewModel, animatedState), restartComposer, 54), restartComposer, (changed2 << 18) & 0x380000,
                     684);
         } else {
-            // The skipped branch renders nothing new and keeps the incoming modifier and view
-            // model for the restart block.
+            // The skipped branch renders nothing new and keeps the incoming view model for the
+            // restart block.
             restartComposer.skipToGroupEnd();
-            modifier2 = modifier;
             viewModel = ticketScannerViewModel;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The block keeps the original changed value, not changed2, together with the settled
-            // modifier and view model.
-            scope.updateScope(TicketScannerContent.restart(changed, onBack, modifier2, viewModel));
+            // modifier and view model. The mark tells the next run whether that view model is the
+            // caller's or a default that may have to be resolved again.
+            int restartChanged = viewModelSupplied ? changed | VIEW_MODEL_SUPPLIED : changed & ~VIEW_MODEL_SUPPLIED;
+            scope.updateScope(TicketScannerContent.restart(restartChanged, onBack, modifier2, viewModel));
         }
     }
+
+    /**
+     * Tells whether the view model is the caller's own. A call with bit 0 clear comes from a parent,
+     * where any non-null view model is the caller's. A restart passes the settled view model, so
+     * there only the mark stored with the restart block can tell.
+     */
+    private static boolean isViewModelSupplied(TicketScannerViewModel2 ticketScannerViewModel, int changed) {
+        if ((changed & 1) == 0) {
+            return ticketScannerViewModel != null;
+        }
+        return (changed & VIEW_MODEL_SUPPLIED) != 0;
+    }
+
+    /**
+     * Adds to changed, for each parameter, whether it differs from the previous run. All three
+     * comparisons are made on every call, so the composer always sees the same slots.
+     */
+    private static int changedFlags(Composer composer, PopBackstackAction onBack, Modifier modifier, TicketScannerViewModel2 suppliedViewModel, int changed) {
+        int onBackChanged = composer.changedInstance(onBack) ? 4 : 2;
+        int modifierChanged = composer.changed(modifier) ? 32 : 16;
+        int viewModelChanged = composer.changedInstance(suppliedViewModel) ? 256 : 128;
+        return changed | onBackChanged | modifierChanged | viewModelChanged;
+    }
 }
